The six series reads that filter by name and accept the same eight sort options (paged, limited and full-list) each carry their own complete copy of the hidden test, the kids certification test and the sort chain, all on one very long line. Adding a sort option or adjusting a filter means making the same change six times, and a missed copy would make one screen order or filter differently from the others. Each of these rules should be stated once for the six reads, and each read should be short enough to show what is specific to it. Results, ordering, method signatures and the SQL itself must stay the same.

The six reads I am looking at are searchSeriesPaged, searchSeriesByGenrePaged, searchSeriesByCategoryPaged, searchSeriesByCategorySorted, searchSeriesLimited and searchSeriesLimitedSorted. Each has a Query annotation holding one string literal on a single line. Every one starts with the same connectionId and name conditions, and every one contains the hidden test, the kids test and an ORDER BY built from eight CASE expressions on sortOption.

Comparing the six strings shows how little really differs. searchSeriesPaged and searchSeriesLimitedSorted have identical filters and differ only in their last clause, LIMIT :pageSize OFFSET :pageIndex against LIMIT :limit. searchSeriesByGenrePaged and searchSeriesLimited add the same optional category and genre tests, and they too differ only in the final clause. The two category reads use a CASE that picks category_id or genre, and only one of them is paged. These differences are what a reader needs to find, and today they sit between several hundred characters of repeated text.

The cost is in maintenance, since the present queries agree with one another. A ninth sort option would need the same CASE expression in six places. Room checks that each string is valid SQL against the entity, but a query that lacks one sort key is still valid SQL. The build would therefore pass, and the affected read would silently have no defined order for that option.

I want each rule to exist as one named string that the annotations splice in. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template or concatenation made only of const values. Room therefore still receives one complete constant string per method, and its build-time check still covers the whole statement, including the spliced parts.

The alternative that suggests itself is a single query with every optional filter, called by six thin methods. I reject it because the category-or-genre CASE does not mean the same as the two optional tests. With an empty categoryId and an empty genre, the CASE falls to genre LIKE '', which admits only rows whose genre is the empty string, while the optional tests admit every genre. Merging them would change results. A RawQuery assembled at run time would avoid the repetition too, but it would give up the build-time check that makes these strings safe to edit.

I split the shared text into three constants rather than one because the order of the conditions is not uniform. Five of the reads place the hidden test before the kids test, while searchSeriesByCategoryPaged places the kids test first. Swapping them would not alter which rows match, but keeping separate fragments lets me leave each statement's text exactly as it is. That makes the refactor checkable by plain string comparison instead of by argument.

Each filter fragment keeps its own outer parentheses. This matters most for the kids test, which has OR at its top level: without the enclosing pair, :isKids = 0 OR(...) would combine with the preceding AND conditions wrongly, and rows could pass without meeting the connectionId condition. With the parentheses inside the constant, a query only has to write AND in front of it. The missing space in OR(certification_country looks odd, but SQLite accepts it and I keep it so that the text does not move.

The sort fragment includes the words ORDER BY and ends with DESC and no trailing space. Queries with a limit add the space themselves before LIMIT, and searchSeriesByCategorySorted simply ends with the fragment. The spacing at the joins is the one place where this kind of change can go wrong, because a lost space would produce DESCLIMIT. Room would probably reject that at build time, but I still check each join by hand.

Take searchSeriesPaged with searchQuery '%lost%', isExcludeHidden true, isKids false, sortOption 'AtoZ', pageSize 20 and pageIndex 40. Under the present line the hidden CASE reduces to hidden = 0, the kids test passes because :isKids = 0 holds, only the AtoZ key yields name, and the result is rows 41 to 60 of that ordering. Under the new lines the concatenation gives the same characters, so the same parameters bind at the same positions and the same rows 41 to 60 come back.

A kids example exercises the other fragment. With isKids true, certificate 'US' and certificateList ['US'], a row whose certification_country is 'US' passes through the IN test. A row with an empty country fails, because 'US' LIKE '%UNKNOWN%' is false and the empty string is not in the list. Both outcomes hold now, and both hold with the spliced fragment, since the AND and OR inside the parentheses keep their grouping.

I know that SeriesDaoImpl implements this interface and builds its statements in pieces with a string builder around the expanded list parameter. Because the final SQL text, the method names and the parameter lists do not change, that class has nothing to follow up, and neither do callers. I make the constants private to the file, so nothing outside gains a new name to depend on.

The comments need a small adjustment. The interface comment says that renaming an entity field means editing these strings; after the change some column names, such as num, last_modified and certification_country, live in the fragments above the interface, so the comment should point there as well. Each fragment also deserves a short comment of its own, covering what it admits and how an unmatched sortOption behaves: every key is NULL, so the order is unspecified.

I deliberately limit this to the six reads whose fragments match exactly. Other reads that accept different sort options, or order by a different default column, should not be forced onto this chain, because that would change what they accept. Whether they can share the two filter fragments later is a separate question, and I would want to compare their text first in the same way.

A test should pin down that nothing moved. The strictest check compares the six resulting SQL strings with their present values. On an in-memory database I would also insert a few rows with distinct num, name, year and rating values, some of them hidden, and call each of the six reads with all eight sort options. For searchSeriesByCategoryPaged and searchSeriesByCategorySorted, one case should pass an empty categoryId and an empty genre, and for searchSeriesByGenrePaged and searchSeriesLimited the matching case should show that empty filters admit every genre.

@@ -19,9 +19,41 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SeriesModel
 
 /**
- * Room generates the implementation and checks each SQL literal against the SeriesModel and
- * SeriesKeywordFts entities at build time, so renaming an entity field means editing these strings
- * as well.
+ * Keeps only hidden = 0 when isExcludeHidden is true and hidden 0 or 1 otherwise, so a NULL hidden
+ * fails both branches. The outer parentheses let a query put AND directly in front.
+ */
+private const val SERIES_HIDDEN_FILTER =
+    "(CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)"
+
+/**
+ * Admits every row when isKids is false. Otherwise a row needs a certification_country from
+ * certificateList, or an empty one while certificate contains UNKNOWN. The outer parentheses are
+ * required, because the test has OR at its top level.
+ */
+private const val SERIES_KIDS_FILTER =
+    "(:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' " +
+            "OR certification_country IN (:certificateList)))"
+
+/**
+ * The ORDER BY clause of the name searches that are paged, limited or returned in full. Only the
+ * key matching sortOption yields values, and the rest are NULL for every row, so an unmatched
+ * sortOption leaves the order unspecified. There is no trailing space, so a query that adds LIMIT
+ * has to supply one.
+ */
+private const val SERIES_SORT_ORDER =
+    "ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+            "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, " +
+            "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+            "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, " +
+            "CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, " +
+            "CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC"
+
+/**
+ * Room generates the implementation and checks each complete SQL string against the SeriesModel
+ * and SeriesKeywordFts entities at build time, so renaming an entity field means editing these
+ * strings and the shared fragments above as well.
  */
 @Dao
 interface SeriesDao {
@@ -152,7 +184,14 @@
      * 40. This sort chain has no NEWEST_TO_OLDEST or OLDEST_TO_NEWEST keys, so those options yield
      * no ordering here. SQLite's LIKE ignores ASCII case, so the pattern '%lost%' matches 'Lost'.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query(
+        "SELECT * From SeriesModel " +
+                "WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+                "AND $SERIES_HIDDEN_FILTER " +
+                "AND $SERIES_KIDS_FILTER " +
+                "$SERIES_SORT_ORDER " +
+                "LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun searchSeriesPaged(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
         searchQuery: String, pageSize: Int, pageIndex: Int, isExcludeHidden: Boolean,
@@ -184,7 +223,16 @@
      * and when both are given a row must satisfy both. Paging follows the same row-offset rule as
      * searchSeriesPaged.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (:categoryId ='' OR category_id = :categoryId) AND (:genreName = '' OR genre LIKE :genreName) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query(
+        "SELECT * From SeriesModel " +
+                "WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+                "AND (:categoryId ='' OR category_id = :categoryId) " +
+                "AND (:genreName = '' OR genre LIKE :genreName) " +
+                "AND $SERIES_HIDDEN_FILTER " +
+                "AND $SERIES_KIDS_FILTER " +
+                "$SERIES_SORT_ORDER " +
+                "LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun searchSeriesByGenrePaged(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
         searchQuery: String, categoryId: String, genreName: String, pageSize: Int, pageIndex: Int,
@@ -262,7 +310,15 @@
      * Uses the exclusive category-or-genre rule of countSeriesByCategoryOrGenre, so that method
      * gives the total for these pages. OFFSET again counts rows.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END) AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query(
+        "SELECT * From SeriesModel " +
+                "WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+                "AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END) " +
+                "AND $SERIES_KIDS_FILTER " +
+                "AND $SERIES_HIDDEN_FILTER " +
+                "$SERIES_SORT_ORDER " +
+                "LIMIT :pageSize OFFSET :pageIndex"
+    )
     suspend fun searchSeriesByCategoryPaged(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
         searchQuery: String, pageSize: Int, pageIndex: Int, categoryId: String, genre: String,
@@ -272,7 +328,14 @@
     /**
      * Returns the same selection as searchSeriesByCategoryPaged in full, with no LIMIT or OFFSET.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC")
+    @Query(
+        "SELECT * From SeriesModel " +
+                "WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+                "AND (CASE WHEN (:categoryId != '') THEN category_id = :categoryId ELSE genre LIKE :genre END) " +
+                "AND $SERIES_HIDDEN_FILTER " +
+                "AND $SERIES_KIDS_FILTER " +
+                SERIES_SORT_ORDER
+    )
     suspend fun searchSeriesByCategorySorted(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
         searchQuery: String, categoryId: String, genre: String,
@@ -284,7 +347,16 @@
      * Filters like searchSeriesByGenrePaged but returns only the first limit rows, with no offset.
      * In SQLite, a negative limit means no limit.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (:categoryId ='' OR category_id = :categoryId) AND (:genreName = '' OR genre LIKE :genreName) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC LIMIT :limit")
+    @Query(
+        "SELECT * From SeriesModel " +
+                "WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+                "AND (:categoryId ='' OR category_id = :categoryId) " +
+                "AND (:genreName = '' OR genre LIKE :genreName) " +
+                "AND $SERIES_HIDDEN_FILTER " +
+                "AND $SERIES_KIDS_FILTER " +
+                "$SERIES_SORT_ORDER " +
+                "LIMIT :limit"
+    )
     suspend fun searchSeriesLimited(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
         searchQuery: String, categoryId: String, genreName: String, isExcludeHidden: Boolean,
@@ -552,7 +624,14 @@
      * Uses the same filters and sort keys as searchSeriesPaged but caps the result at limit rows,
      * with no offset.
      */
-    @Query("SELECT * From SeriesModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN last_modified END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC LIMIT :limit")
+    @Query(
+        "SELECT * From SeriesModel " +
+                "WHERE connectionId = :connectionId AND name LIKE :searchQuery " +
+                "AND $SERIES_HIDDEN_FILTER " +
+                "AND $SERIES_KIDS_FILTER " +
+                "$SERIES_SORT_ORDER " +
+                "LIMIT :limit"
+    )
     suspend fun searchSeriesLimitedSorted(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
         searchQuery: String, isExcludeHidden: Boolean, sortOption: String, limit: Int
